provideRetrofit and the provider that uses getConfigUrl both set a base URL on the Retrofit.Builder they receive. If they share one builder and run on different threads, a Retrofit can be built with the other's base URL. Each must always get its own.

Both providers call baseUrl on the retrofitBuilder parameter and then call build on it. Retrofit.Builder is mutable: baseUrl overwrites a field of that object and returns the same object, and build reads the field later. Nothing keeps the two calls together. RetrofitFactory and SecondaryRetrofitFactory each pass a builder into these methods, and whether it is one shared instance depends on its Dagger scope, which still has to be checked. The method signatures do not rule sharing out, so the code should be correct in that case too.

Suppose environmentManager.locale holds L and getConfigUrl("URL_BRIGHTCOVE") returns C, with one builder and two threads. Today the order can be baseUrl(L), baseUrl(C), build, build, and then both Retrofit instances point at C, so every service made from provideRetrofit calls the wrong server without any error at construction. If each pair of calls runs as one step, the first thread finishes with L before the second can write C, and the results are L and C whichever thread goes first.

I hold the builder's own monitor around baseUrl and build in both methods. The builder is the right lock because it is the object being changed: two callers with different builders do not block each other, and no lock field is needed in the module. Copying the builder would be neater, but Retrofit.Builder offers no copy method; only a finished Retrofit has newBuilder. I read the URL from environmentManager before taking the lock, so that no application code runs while it is held.

On a single thread the results stay the same, and if baseUrl rejects a URL the exception still reaches the caller and the monitor is released. The builder still keeps the last base URL after use, which is harmless here because each method sets its own before building. A test can hold the builder's monitor and check that neither method returns until it is released, then check that each Retrofit reports its own base URL.

@@ -102,9 +102,14 @@
     }
 
     fun provideBrightcoveRetrofit(retrofitBuilder: Retrofit.Builder, environmentManager: EnvironmentManager): Retrofit {
-        return retrofitBuilder
-            .baseUrl(environmentManager.getConfigUrl("URL_BRIGHTCOVE"))
-            .build()
+        val baseUrl = environmentManager.getConfigUrl("URL_BRIGHTCOVE")
+        // The builder is mutable and provideRetrofit may be given the same instance, so setting the
+        // base URL and building happen under one lock. Otherwise one could build with the other's URL.
+        return synchronized(retrofitBuilder) {
+            retrofitBuilder
+                .baseUrl(baseUrl)
+                .build()
+        }
     }
 
     fun provideOkHttpClient(okHttpClient: OkHttpClient, authenticationInterceptor: OAuthInterceptor, oauthAuthenticator: OAuthAuthenticator, environmentManager: EnvironmentManager, baseHeaderInterceptor: BaseHeaderInterceptor, cookiesInterceptor: CookiesInterceptor, maintenanceModeInterceptor: MaintenanceModeInterceptor, forceUpdateInterceptor: ForceUpdateInterceptor, customerCentricInterceptor: CustomerContextInterceptor): OkHttpClient {
@@ -138,9 +143,13 @@
     }
 
     fun provideRetrofit(retrofitBuilder: Retrofit.Builder, environmentManager: EnvironmentManager): Retrofit {
-        return retrofitBuilder
-            .baseUrl(environmentManager.locale)
-            .build()
+        val baseUrl = environmentManager.locale
+        // Every method that sets a base URL on a passed builder must hold this same lock.
+        return synchronized(retrofitBuilder) {
+            retrofitBuilder
+                .baseUrl(baseUrl)
+                .build()
+        }
     }
 
     fun provideRetrofitBuilder(httpClient: OkHttpClient, networkStateManager: NetworkMonitor): Retrofit.Builder {
